The reward-unlocked dialog treats every return to the screen as a new unlock. If the device is rotated after the opening animation has ended, the whole animation plays again and the user has to wait once more for the reward text and the close button. The vibration also repeats each time the app comes back from the background. Within one showing, the dialog should vibrate only once. Once the opening animation has ended, a rebuilt dialog should present the gift, the reward text and the close button straight away. A fresh showing should still play the full sequence.

The dialog has two effects that mark the moment of unlocking: the vibration in onStart and the opening animation in onViewCreated. Both belong to the event of winning a reward, but the code ties them to lifecycle callbacks that can run several times while the user looks at one and the same reward. That mismatch is the whole problem.

I take the vibration first. onStart fetches the vibrator and goes on to play the pattern without any condition. A fragment goes through onStart whenever its host becomes visible again, so pressing Home and coming back is enough to trigger it. The comment there describes two 50 ms pulses with a 50 ms pause between them, and the user feels them again although nothing new has been unlocked.

The animation has the same flaw when the view is rebuilt. onViewCreated sets the reward text, calls playAnimation on lottieView and registers a listener, whatever has happened before. Only onAnimationEnd hides lottieView, bounces the gift, and posts rewardItemContainer.show() after 350 ms and close.show() after 1000 ms. After a rotation the user therefore sits through the full animation plus one more second before the close button is shown.

This matters more here than in an ordinary dialog, because the header comment says that onStart makes the dialog non-cancelable. The close button is thus the intended way out, and each replay withholds it again. I assume that the layout starts with close and rewardItemContainer hidden, since the code calls show() on both, but the layout itself still has to be checked.

The dialog needs to remember two facts: whether the vibration has played, and whether the opening animation has reached its end. One flag would not be enough, because they become true at different times. The vibration starts in onStart, while the reveal comes only when the animation ends. If the device is rotated in between, the animation should start over, since the user has not seen its result, but a second vibration would serve no purpose.

Plain fields cover the return from the background, because the same fragment instance survives it. They do not cover a rotation, where the fragment is normally created anew by the framework. So I write both values in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState and today only passes it to super. Setting retainInstance would be shorter, but it is deprecated and works poorly with dialogs, so saved state is the better fit.

Where I read the values matters for reuse. BottomSheetReferral keeps a RewardSuccessDialog in a nullable loaderFragment property, so one instance may well be shown a second time after it has been dismissed. If onCreate only touched the flags when a bundle exists, such an instance would carry true over from the earlier showing and skip everything. I therefore assign both flags on every onCreate and fall back to false when savedInstanceState is null. A new showing then always starts clean.

For the vibration, I put the condition in onStart and let the existing vibrator code become the body of a private function, playRewardVibration. An early return from onStart would also work, but it would silently swallow anything that someone later appends to that method. With a separate function, onStart states the rule and the pattern code keeps its wording. The flag is set just before the call, so a later onStart finds it true.

In onViewCreated I branch on rewardRevealed. When it is false, the present sequence runs with the same calls, the same order and the same delays of 350 and 1000 ms, and onAnimationEnd additionally sets the flag. When it is true, the code hides lottieView, bounces the gift, and shows rewardItemContainer and close directly. The reward text is set before the branch and the close action after it, so both paths get them.

I keep the animateScaleBounce call with scale 1.2f on the restored path, although a still gift might look calmer. That call is the only thing this sequence does to lottieViewGift, and it probably also brings the gift into its visible state. Leaving it out could produce a dialog without a gift. A short bounce after a rotation costs the user nothing, because it does not delay the text or the button.

I set rewardRevealed at the start of onAnimationEnd and not when the close button finally appears. Suppose the user rotates 500 ms after the animation ends. The text has been shown by then, but the button is still waiting for its 1000 ms. With the flag already true, the rebuilt dialog shows both at once. The callbacks still posted for the old binding only touch the old views, so they do not disturb the new ones.

Two concrete cases show the difference. In the first, the animation has ended and the device is rotated. Today savedInstanceState is ignored, playAnimation runs again, and close.show() comes 1000 ms after that second run ends. With the change, the bundle holds true for both keys, so lottieView is hidden, close is shown during onViewCreated, and no vibration follows. In the second, the user leaves the app during the animation and returns to the same instance. Today onStart vibrates again. With the change, vibrationPlayed is true and onStart skips the call, while rewardRevealed is still false until onAnimationEnd runs.

A test should launch the dialog in a fragment scenario and recreate it at both stages. After the animation has ended, recreation should leave lottieView hidden, with rewardItemContainer and close visible without any wait. When recreated before the end, the dialog should play the animation again but not vibrate. A further case should dismiss an instance, show it again, and expect both the vibration and the animation. The vibration count can be checked with a shadow or fake vibrator.

For callers nothing changes in how the dialog is built or shown: the constructor takes no arguments, as before, and the new members are private apart from the onSaveInstanceState override. The two saved keys live only in this fragment's own bundle. If a bundle lacks them, getBoolean returns false and the dialog plays the full sequence, which is today's behaviour. The header comment describes the lifecycle steps, so I extend it with the new rule to keep it true.

@@ -3,6 +3,8 @@
  * keeps the binding. onViewCreated logs the screen view, fills in the reward text and starts the
  * first animation. onStart makes the dialog non-cancelable, sets its window animation and plays a
  * short vibration. After the first animation ends, the gift and the close button appear in stages.
+ * The vibration plays once per showing. If the view is rebuilt after the first animation has ended,
+ * that animation is skipped and the unlocked reward is shown at once.
  */
 package referral
 
@@ -36,6 +38,16 @@
          * Passed to setStyle in onCreate, together with the dialog_loader theme.
          */
         private const val STYLE_NORMAL = 0
+
+        /**
+         * Saved-state key for rewardRevealed.
+         */
+        private const val STATE_REWARD_REVEALED = "reward_revealed"
+
+        /**
+         * Saved-state key for vibrationPlayed.
+         */
+        private const val STATE_VIBRATION_PLAYED = "vibration_played"
     }
 
     /**
@@ -44,9 +56,23 @@
      */
     private var binding: RewardDialogBinding? = null
 
+    /**
+     * True once the first animation has ended. A view built after that shows the reward directly.
+     */
+    private var rewardRevealed = false
+
+    /**
+     * True once the vibration has been played for this showing, so that a later onStart stays quiet.
+     */
+    private var vibrationPlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog_loader)
+        // Both flags are assigned even without saved state, so an instance that is shown again
+        // after being dismissed starts from the beginning.
+        rewardRevealed = savedInstanceState?.getBoolean(STATE_REWARD_REVEALED) ?: false
+        vibrationPlayed = savedInstanceState?.getBoolean(STATE_VIBRATION_PLAYED) ?: false
     }
 
     override fun onCreateView(
@@ -58,6 +84,12 @@
         val binding = RewardDialogBinding.bind(view)
         this.binding = binding
         return binding.rootLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_REVEALED, rewardRevealed)
+        outState.putBoolean(STATE_VIBRATION_PLAYED, vibrationPlayed)
     }
 
     override fun onDestroy() {
@@ -76,6 +108,17 @@
         }
 
         val window = this.dialog!!.window
+        // onStart also runs when the app returns from the background, which is not a new unlock.
+        if (!vibrationPlayed) {
+            vibrationPlayed = true
+            playRewardVibration()
+        }
+    }
+
+    /**
+     * Plays the short vibration that marks the unlocked reward.
+     */
+    private fun playRewardVibration() {
         val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Timings of 0, 50, 50 and 50 ms with amplitudes of 0, 50, 0 and 50 give two 50 ms pulses
         // with a 50 ms pause between them, about 150 ms in all. The -1 means the pattern does not
@@ -110,24 +153,34 @@
         if (binding != null) {
             val rewardFormatString = getString(R.string.referral_reward_unlocked_item)
             binding.rewardItemText.text = String.format(rewardFormatString, rewardItem.title)
-            binding.lottieView.playAnimation()
-            binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) = Unit
-                // The reveal is staged: the gift bounces at once, the reward text shows after 350
-                // ms and the close button after 1000 ms.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.lottieView.hide()
+            if (rewardRevealed) {
+                // The first animation has already ended in this showing, so go straight to the
+                // unlocked reward without the staged delays.
+                binding.lottieView.hide()
+                binding.lottieViewGift.animateScaleBounce(scale = 1.2f)
+                binding.rewardItemContainer.show()
+                binding.close.show()
+            } else {
+                binding.lottieView.playAnimation()
+                binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
+                    override fun onAnimationRepeat(animation: Animator) = Unit
+                    override fun onAnimationCancel(animation: Animator) = Unit
+                    override fun onAnimationStart(animation: Animator) = Unit
+                    // The reveal is staged: the gift bounces at once, the reward text shows after
+                    // 350 ms and the close button after 1000 ms.
+                    override fun onAnimationEnd(animation: Animator) {
+                        rewardRevealed = true
+                        binding.lottieView.hide()
 
-                    // Swap the finished animation for the bouncing gift, then reveal the rest
-                    binding.lottieViewGift.animateScaleBounce(scale = 1.2f)
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({ binding.rewardItemContainer.show() }, 350)
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({ binding.close.show() }, 1000)
-                }
-            })
+                        // Swap the finished animation for the bouncing gift, then reveal the rest
+                        binding.lottieViewGift.animateScaleBounce(scale = 1.2f)
+                        Handler(Looper.getMainLooper())
+                            .postDelayed({ binding.rewardItemContainer.show() }, 350)
+                        Handler(Looper.getMainLooper())
+                            .postDelayed({ binding.close.show() }, 1000)
+                    }
+                })
+            }
 
             binding.close.setClickAction {
                 dismiss()
